When the panic countdown dialog closes, its owner is only told that it closed. It cannot tell whether the user pressed Cancel, pressed Send, let the countdown run out, or backed out of the dialog. Owners that want to react differently need that distinction, for example to show a "sent" state, an "alert cancelled" message, or to note that nobody answered in time.

The owner should be told why the dialog closed. Existing owners that only implement the current callback must keep working unchanged and be notified exactly as often and as early as today.

Today every exit path funnels into the private `cancel()`. It calls `dialogCancel.cancel()` if a callback is set, clears the field, and then either dismisses or sets `shouldBeHidden`. The Cancel button calls it after stopping the countdown and cancelling the trigger. Send calls it after `mTrigger.confirm()`. `onDismiss` calls it for every dismissal. Expiry reaches it indirectly: `onFinish` dismisses or defers through `shouldBeHidden`, and `onDismiss` then calls `cancel()`. Because the callback is cleared after the first call, the owner hears exactly one `cancel()`, but that call carries nothing about which path triggered it.

The information exists at each call site, so the fix is to pass it along. I'll make the private method take a reason and introduce a small enum with four values. `CANCELLED` is for the Cancel button, `SENT` for the Send button, `EXPIRED` for a countdown that runs out, and `DISMISSED` for anything else, such as a back press.

The callback interface is the compatibility concern. `DwApp` implements `DialogCancel` with a no-argument `cancel()`, and so does a dashboard fragment. Changing that method's signature would break both. Adding a second abstract method would break them too. So I'll add a default method `onClosed(CloseReason)` whose default body just calls `cancel()`. The lambdas already in the file show the source level supports Java 8 features, so a default interface method is probably fine.

With this design, an owner that overrides nothing gets exactly today's single `cancel()` call at exactly today's moment. An owner that wants the reason overrides `onClosed`. I'm deliberately not making `onClosed` call `cancel()` in addition, so an overriding owner is not notified twice.

Expiry needs care. The obvious shortcut is to have `onFinish` call `cancel(CloseReason.EXPIRED)` directly, since that method already does the visible-or-defer dance. But that would change timing. Today, when the countdown ends while the dialog is not visible, `onFinish` only sets `shouldBeHidden`, and the owner is notified later, when `onResume` dismisses and `onDismiss` runs. Calling `cancel` from `onFinish` would notify the owner immediately instead.

To keep the timing, `onFinish` will only record the reason in a new `closeReason` field before its existing dismiss-or-defer block. `onDismiss` will then pass `closeReason` if it is set and `DISMISSED` otherwise. The notification still happens inside `onDismiss`, as it does today, and simply carries the right reason.

Two examples make the difference concrete. First, the user presses Cancel with seven seconds left. Today the owner's `cancel()` runs once. Afterwards, `onClosed(CANCELLED)` runs once, and for `DwApp` the default forwards to `cancel()`, so nothing changes for it. The later `onDismiss` still calls `cancel(...)`, but the callback has already been cleared, so no second notification goes out.

Second, nobody touches the dialog and the countdown reaches `onFinish` while the dialog is showing. Today `dismiss()` leads to `onDismiss` and one `cancel()`. Afterwards, `closeReason` is `EXPIRED` before `dismiss()`, and `onDismiss` reports `onClosed(EXPIRED)`. A back press leaves `closeReason` null and reports `DISMISSED`.

The upload path in `enqueue` also calls the owner directly in `onComplete`, and that call is not cleared afterwards. It represents a confirmed alert reaching the server, so I'll report it as `SENT` through `onClosed`. With the default body this is still a plain `cancel()` for existing owners. The comments on `onDismiss`, `onComplete`, `cancel` and the interface all describe who calls the owner and how, so each needs to mention the reason.

There are a few edge cases. If Send is pressed and the countdown then still reaches `onFinish` before `onDismiss` stops it, `closeReason` becomes `EXPIRED`, but the callback is already cleared, so the owner only ever saw `SENT`. The first notification wins, which matches the existing clearing logic. A fragment recreated through the no-argument constructor still has no callback, and the null check stays.

A test should pin down several things. An owner implementing only `cancel()` gets exactly one call for each of the four exits. An owner overriding `onClosed` receives `CANCELLED`, `SENT`, `EXPIRED` and `DISMISSED` for the Cancel button, the Send button, countdown expiry and a back press respectively. And expiry while the dialog is not visible notifies the owner only after `onResume` dismisses the dialog.

@@ -50,6 +50,11 @@
     private TimerCircle timerCircle;
     private PowerButtonPanicAlertTrigger mTrigger;
     private boolean shouldBeHidden = false;
+    /**
+     * Why the dialog is closing when that is known before onDismiss runs, as on timer expiry;
+     * null means a plain dismissal such as a back press.
+     */
+    private CloseReason closeReason;
 
     private DialogCancel dialogCancel;
 
@@ -79,6 +84,9 @@
                 timerCircle.setProgress(10);
                 timerTextView.setText("0");
             }
+            // Recorded here and reported from onDismiss, so the owner is still notified at the
+            // moment the dialog actually goes away.
+            closeReason = CloseReason.EXPIRED;
             // isVisible is false while the dialog is not shown, and dismissal is then deferred
             // through shouldBeHidden, which onResume checks.
             if (isVisible()) {
@@ -115,7 +123,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
                     countDownTimer.cancel();
                     mTrigger.cancel();
-                    cancel();
+                    cancel(CloseReason.CANCELLED);
                 }
         );
         // Send confirms without stopping the countdown here; the countdown is stopped in onDismiss
@@ -123,7 +131,7 @@
         view.findViewById(R.id.send).setOnClickListener(
                 v -> {
                     mTrigger.confirm();
-                    cancel();
+                    cancel(CloseReason.SENT);
                 }
         );
         return view;
@@ -131,11 +139,11 @@
 
     /**
      * Clearing dialogCancel right after calling it means later calls, from onDismiss or a second
-     * click, do not notify the owner again.
-     */
-    private void cancel() {
+     * click, do not notify the owner again; only the first reason is reported.
+     */
+    private void cancel(CloseReason reason) {
         if (dialogCancel != null) {
-            dialogCancel.cancel();
+            dialogCancel.onClosed(reason);
         }
         dialogCancel = null;
         if (isVisible()) {
@@ -164,8 +172,9 @@
             countDownTimer = null;
         }
         // Every dismissal, including a back press or timer expiry, reaches cancel(), so the owner
-        // is notified even when neither button was pressed.
-        cancel();
+        // is notified even when neither button was pressed. Expiry is reported as such; any other
+        // dismissal without a button press is reported as DISMISSED.
+        cancel(closeReason != null ? closeReason : CloseReason.DISMISSED);
     }
 
     @Override
@@ -251,12 +260,13 @@
                             public void onComplete() {
                                 CLog.v(TAG, "onComplete " + alert.counter);
                                 // On success the dialog is hidden rather than dismissed, and the
-                                // owner's callback runs if cancel() has not already cleared it.
+                                // owner's callback runs with SENT if cancel() has not already
+                                // cleared it.
                                 if (getDialog() != null) {
                                     getDialog().hide();
                                 }
                                 if (dialogCancel != null) {
-                                    dialogCancel.cancel();
+                                    dialogCancel.onClosed(CloseReason.SENT);
                                 }
                             }
                         });
@@ -277,10 +287,33 @@
     }
 
     /**
-     * Implemented by the owner to learn that the dialog has closed; cancel() calls it and then
-     * clears it, and a successful upload in enqueue also calls it.
+     * Implemented by the owner to learn that the dialog has closed; cancel(CloseReason) calls
+     * onClosed and then clears the callback, and a successful upload in enqueue also calls it.
+     * Owners that only implement cancel() keep working, because onClosed falls back to it.
      */
     public interface DialogCancel {
         void cancel();
+
+        /**
+         * Called with the reason the dialog closed. The default ignores the reason and calls
+         * cancel(), so existing owners get the same single notification as before.
+         */
+        default void onClosed(CloseReason reason) {
+            cancel();
+        }
+    }
+
+    /**
+     * How the dialog came to close, as reported to DialogCancel.onClosed.
+     */
+    public enum CloseReason {
+        /** The user pressed Cancel and the pending alert was cancelled. */
+        CANCELLED,
+        /** The user pressed Send and the pending alert was confirmed, or an upload completed. */
+        SENT,
+        /** The countdown ran out without either button being pressed. */
+        EXPIRED,
+        /** The dialog was dismissed some other way, such as a back press. */
+        DISMISSED
     }
 }
